A forecast table response gives no direct answer to whether there is a table to draw or what text to show when there is none, so each screen must work it out from raw fields. Let the response answer both, with caller-supplied text when its message is blank.

The class holds rows, a Message and a response string, and the behaviour described for it is comparing, hashing and printing those three values. Its header says a null field is legitimate, so a response without rows can arrive in two shapes: a null list or an empty one. Nothing here treats those two as the same situation, and nothing connects the absence of rows with the message, which is probably the best explanation available for an empty table.

I want both answers on the response itself, because they depend only on its own fields and, for the text, a fallback passed in. One query says whether at least one row exists; the other gives the text for the empty case and relies on the first, so they cannot disagree. Replacing a null list with an empty one in the constructor would look simpler, but it would change what equality, the hash and the printed form report, and the JSON adapter writes the list field straight back out. Leaving the fields alone avoids that. The fallback text comes from the caller, since wording and translation do not belong in a data holder.

Take a null list with the message "No forecast yet". Today the object can only print ForecastingTableData=null and Message=No forecast yet, leaving the interpretation to the caller. With the new queries it reports no rows and returns "No forecast yet". If the list is empty and the message is three spaces, a caller passing "Nothing to show" gets that text back. With one row present, the text is null whatever the message says, so a notice sent alongside real data is not mistaken for an empty state; that message stays readable from its field.

Tests should pin down null and empty lists, a populated list with a message, and null, blank and real messages without rows. A real message should come back untrimmed, and a null fallback should simply be returned. The header should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * Message and response strings. Its constructor parameters carry @Json names for the keys
  * ForecastingTableData, Message and response, which its adapter reads and writes. equals, hashCode
  * and toString use all three fields in constructor order, so two instances parsed from the same
- * JSON are equal and share a hash; a null field hashes as 0 and equals only null.
+ * JSON are equal and share a hash; a null field hashes as 0 and equals only null. hasRows and
+ * emptyTableText tell a screen whether to draw the table or which text to show in its place.
  */
 package com.lorvetra.chromeadsales.data.response;
 
@@ -34,6 +35,25 @@
      */
     public final ForecastTableDataResponse copy(@Json(name = "ForecastingTableData") List<ForecastingTableData> ForecastingTableData, @Json(name = "Message") String Message, @Json(name = "response") String response) {
         return new ForecastTableDataResponse(ForecastingTableData, Message, response);
+    }
+
+    /**
+     * True when there is at least one row to draw; a null list and an empty list both mean none.
+     */
+    public final boolean hasRows() {
+        return this.forecastingTableData != null && !this.forecastingTableData.isEmpty();
+    }
+
+    /**
+     * Text to show instead of the table: null when there are rows, otherwise the message as it was
+     * received, or the given fallback when the message is null or blank.
+     */
+    public final String emptyTableText(String fallback) {
+        if (this.hasRows()) {
+            return null;
+        }
+
+        return this.message != null && !this.message.trim().isEmpty() ? this.message : fallback;
     }
 
     public String toString() {
